Any task id can be paired with any target today, and a wrong pairing only shows up when the task runs. It then fails with a ClassCastException, often on a UI or executor thread far from the code that built the task. Call sites also pass bare numbers like 6, so nothing says which id needs which kind of target. I want mismatches caught when the task is built, with a message naming the expected type. I also want typed, named ways to build each task. Existing calls that pass a matching id and target must keep working unchanged.

The class packs seven unrelated deferred actions into one Runnable. The constructor stores an int `taskId` and an untyped `target`, and all interpretation happens in `run()`. There, the switch casts `target` to whatever the chosen branch needs: `ExpandedActionViewHost` for 0, `Context` for 1, `AnimationProgressHost` for 2, `StreamVolumeTracker` for 3, `VideoSurfaceHost` for 4, `EventsActivity` for 6, and `ListenerHub` for every other id. The header comment states the weakness outright: a wrong pairing fails with ClassCastException when run.

That failure comes late and in the wrong place. These objects are built to be posted or executed later. The events screen, for instance, does `post(TaskRunnable(6, this))` on its tab layout. When the cast blows up, the stack trace shows the looper or executor thread and `run()`, not the line that built the bad pairing. Nothing in the type system helps either, because the constructor takes `Object`. A caller who types 3 where they meant 4 gets no feedback until that code path actually runs, which may be rare.

I want two things. First, the constructor should reject a target whose type does not match what `run()` will cast it to, and the message should name both types. Second, callers should have named, typed ways to build each task, so most mistakes cannot compile at all. The bare ids should become named constants so the switch and the callers share one vocabulary.

I could turn the class into seven small Runnable classes, which is what the code seems to want. That would change the public shape everyone depends on: the `TaskRunnable(int, Object)` constructor and the public `taskId` and `target` fields. The Kotlin caller uses that constructor directly, and others probably do too. Keeping the class and adding a check plus factories is compatible and still gives the safety.

For the check I add a static `requiredTargetType(int)`. It mirrors the switch in `run()` and returns the class each branch casts to, with `ListenerHub` as the default like the default branch. The constructor calls it and throws IllegalArgumentException when `target` is non-null and `requiredType.isInstance(target)` is false. I use `isInstance` rather than comparing classes because the casts in `run()` accept subclasses. An `EventsActivity` subclass or any concrete `Context` must keep passing. For example, an Activity is a Context, so task 1 built with an activity must still be accepted.

I deliberately leave null alone. Today a null target casts fine, and what happens next depends on the branch. Case 0 would fail on `getExpandedMenuPresenter()`, and cases 6 and default trip the Kotlin `checkNotNullParameter`. Rejecting null here would be a separate behaviour change the task does not ask for, so the check only covers non-null targets of the wrong type.

Two examples make the difference concrete. Take `new TaskRunnable(3, someContext)`. Today it constructs fine and gets posted. When a thread runs it, case 3 casts the Context to `StreamVolumeTracker` and throws ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException on the caller's own stack, with a message of the form "Task 3 needs a …StreamVolumeTracker target but got …", filled in with the Context's concrete class name. Now take the existing call `TaskRunnable(6, this)` from the events activity. `requiredTargetType(6)` returns `EventsActivity.class`, the activity is an instance, and it constructs and runs exactly as before, styling tab 0 of `eventsTabLayout`.

The id constants are `TASK_COLLAPSE_ACTION_VIEW` = 0 through `TASK_RELEASE_VIDEO_SURFACE` = 4, `TASK_NOTIFY_HUB` = 5 and `TASK_STYLE_EVENTS_TABS` = 6. The values match the existing case labels, so nothing about existing ids changes. Id 5 is special: it has no case and falls into the default hub branch. Giving the hub action the name 5 is natural, but the switch still must not grow a `case 5`. Any other unlisted id, say 9, must keep reaching the hub branch too, because some caller may use one. So the default branch stays the default in both `run()` and `requiredTargetType`, and the header comment says so.

The factories are thin: `collapseActionView`, `scrollCalendar`, `updateLottieProgress`, `updateVolume`, `releaseVideoSurface`, `notifyHubListeners` and `styleEventsTabs`. Each takes the precise parameter type and delegates to the constructor with the matching constant. Because they go through the constructor, the check also runs for them. That is redundant for typed arguments but keeps a single path. Existing callers need not move to them. The Kotlin call keeps compiling against the unchanged constructor.

The switch labels in `run()` move from literals to the constants. Since the constants are compile-time `static final int` values, the switch stays a plain int switch with identical behaviour. The branch bodies do not change. The header comment must be corrected, since a wrong pairing no longer fails with ClassCastException when run. It now fails at construction, unless someone bypasses the check, which the final fields and single constructor prevent.

One subtle point is ordering. The check sits before the field assignments, so a rejected object never exists. This is fine for final fields, because the constructor throws before assigning them. The exception type matters too. IllegalArgumentException fits because the arguments are what is wrong, and it differs from the old ClassCastException, so any code that caught ClassCastException around `run()` for this reason would no longer see it. I doubt such code exists, but it is worth a quick search.

A test should pin down several things. Every id 0 through 6 accepts an instance of its branch's type, and also a subclass where one is easy to make, such as a Context subclass for 1. A mismatched pair, such as id 4 with a `ListenerHub`, throws IllegalArgumentException naming both classes. Ids 5 and an arbitrary unlisted id like 42 require `ListenerHub` and run the hub listeners in list order. A null target still constructs without throwing. Each factory produces a runnable whose `taskId` equals the matching constant and whose `target` is the argument.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. taskId picks the action, and
- * target is cast to the type that action needs, so a wrong pairing fails with ClassCastException
- * when run. The actions collapse an expanded action view, run a CalendarScrollTask on a new
- * executor, set a Lottie layer's progress, update a player's volume, release a video surface,
- * style the events tabs, or notify hub listeners. Id 5 has no case of its own, so it goes to the
+ * target is cast to the type that action needs. The constructor checks a non-null target against
+ * that type, so a wrong pairing fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException when run. The typed factory methods avoid the mismatch entirely.
+ * The actions collapse an expanded action view, run a CalendarScrollTask on a new executor, set a
+ * Lottie layer's progress, update a player's volume, release a video surface, style the events
+ * tabs, or notify hub listeners. Id 5 (TASK_NOTIFY_HUB) has no case of its own, so it goes to the
  * default hub branch like any other unlisted id.
  */
 package unnamed;
@@ -28,18 +30,83 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TASK_COLLAPSE_ACTION_VIEW = 0;
+    public static final int TASK_SCROLL_CALENDAR = 1;
+    public static final int TASK_UPDATE_LOTTIE_PROGRESS = 2;
+    public static final int TASK_UPDATE_VOLUME = 3;
+    public static final int TASK_RELEASE_VIDEO_SURFACE = 4;
+    public static final int TASK_NOTIFY_HUB = 5;
+    public static final int TASK_STYLE_EVENTS_TABS = 6;
+
     public final int taskId;
     public final Object target;
 
     public TaskRunnable(int taskId, Object target) {
+        // A target of the wrong type is rejected here, where the caller is on the stack, rather
+        // than surfacing later as a ClassCastException on whatever thread runs the task. A null
+        // target is not checked and behaves as before.
+        Class<?> requiredType = requiredTargetType(taskId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + requiredType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Returns the type run() casts the target to for the given task id. */
+    public static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_COLLAPSE_ACTION_VIEW:
+                return ExpandedActionViewHost.class;
+            case TASK_SCROLL_CALENDAR:
+                return Context.class;
+            case TASK_UPDATE_LOTTIE_PROGRESS:
+                return AnimationProgressHost.class;
+            case TASK_UPDATE_VOLUME:
+                return StreamVolumeTracker.class;
+            case TASK_RELEASE_VIDEO_SURFACE:
+                return VideoSurfaceHost.class;
+            case TASK_STYLE_EVENTS_TABS:
+                return EventsActivity.class;
+            default:
+                // Matches the default branch of run(): id 5 and any unlisted id notify the hub.
+                return ListenerHub.class;
+        }
+    }
+
+    public static TaskRunnable collapseActionView(ExpandedActionViewHost host) {
+        return new TaskRunnable(TASK_COLLAPSE_ACTION_VIEW, host);
+    }
+
+    public static TaskRunnable scrollCalendar(Context context) {
+        return new TaskRunnable(TASK_SCROLL_CALENDAR, context);
+    }
+
+    public static TaskRunnable updateLottieProgress(AnimationProgressHost host) {
+        return new TaskRunnable(TASK_UPDATE_LOTTIE_PROGRESS, host);
+    }
+
+    public static TaskRunnable updateVolume(StreamVolumeTracker player) {
+        return new TaskRunnable(TASK_UPDATE_VOLUME, player);
+    }
+
+    public static TaskRunnable releaseVideoSurface(VideoSurfaceHost host) {
+        return new TaskRunnable(TASK_RELEASE_VIDEO_SURFACE, host);
+    }
+
+    public static TaskRunnable notifyHubListeners(ListenerHub hub) {
+        return new TaskRunnable(TASK_NOTIFY_HUB, hub);
+    }
+
+    public static TaskRunnable styleEventsTabs(EventsActivity eventsActivity) {
+        return new TaskRunnable(TASK_STYLE_EVENTS_TABS, eventsActivity);
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_COLLAPSE_ACTION_VIEW:
                 // Collapses only when a presenter exists and has an expanded item; otherwise the
                 // task does nothing.
                 ExpandedActionViewHost.Presenter menuPresenter = ((ExpandedActionViewHost) this.target).getExpandedMenuPresenter();
@@ -52,13 +119,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_SCROLL_CALENDAR:
                 final Context context = (Context) this.target;
                 // Each run builds a new executor with no core threads, at most one thread and an
                 // unbounded queue, so its worker ends as soon as it is idle.
                 new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new CalendarScrollTask(0, context));
                 return;
-            case 2:
+            case TASK_UPDATE_LOTTIE_PROGRESS:
                 AnimationProgressHost lottieDrawable = (AnimationProgressHost) this.target;
                 Semaphore semaphore = lottieDrawable.getSetProgressMutex();
                 CompositionLayer layer = lottieDrawable.getCompositionLayer();
@@ -74,11 +141,11 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_UPDATE_VOLUME:
                 StreamVolumeTracker player = (StreamVolumeTracker) this.target;
                 player.updateVolumeAndNotifyIfChanged();
                 return;
-            case 4:
+            case TASK_RELEASE_VIDEO_SURFACE:
                 VideoSurfaceHost host = (VideoSurfaceHost) this.target;
                 Surface surface = host.getSurface();
                 if (surface != null) {
@@ -100,7 +167,7 @@
                 host.setSurfaceTexture(null);
                 host.setSurface(null);
                 return;
-            case 6:
+            case TASK_STYLE_EVENTS_TABS:
                 EventsActivity eventsActivity = (EventsActivity) this.target;
                 Intrinsics.checkNotNullParameter(eventsActivity, "this$0");
                 TabLayout tabLayout = (TabLayout) eventsActivity.findViewById(R.id.eventsTabLayout);
